The UpstreamLocalityStats builder has no way to put entries into its two repeated fields, load_metric_stats and upstream_endpoint_stats. A caller who wants to report per-metric or per-endpoint numbers must first obtain a message that already holds them, which in practice means parsing bytes, and then merge it in. Building a load report in code should allow appending single entries or a whole collection to either list, and asking the builder how many entries it holds so far. A built message must never change when entries are appended afterwards.

The Builder keeps each repeated field in one of two forms. While no field builder exists, the elements sit in a plain list, loadMetricStats_ or upstreamEndpointStats_. Once getLoadMetricStatsFieldBuilder or getUpstreamEndpointStatsFieldBuilder has run, a RepeatedFieldBuilderV3 holds them and the plain list is null. The only writers of these lists today are mergeFrom(CodedInputStream), which appends parsed messages under tags 42 and 58, and mergeFrom(UpstreamLocalityStats), which adopts or appends another message's list. No public method takes an EndpointLoadMetricStats or an UpstreamEndpointStats from a caller, so constructing a report in code is roundabout.

The machinery an append needs is already in the class. ensureLoadMetricStatsIsMutable copies the current list into an owned ArrayList and sets bit 0x1 when the bit is clear, and ensureUpstreamEndpointStatsIsMutable does the same with 0x2. The parse loop shows the pattern: when the field builder is null, ensure the list is mutable and add to it; otherwise call addMessage on the field builder. I want the new public methods to follow exactly that branch so they work whichever form is active.

I plan four appending methods, addLoadMetricStats and addAllLoadMetricStats, plus addUpstreamEndpointStats and addAllUpstreamEndpointStats, each returning the Builder for chaining like the scalar setters do. Next to them I want a Builder-side getLoadMetricStatsCount and getUpstreamEndpointStatsCount, reading either the plain list's size or the field builder's getCount, so a caller can see how much has been queued. Those names match the existing message getters, which keeps the two sides consistent. The Builder does not currently define them, and since it is a concrete class implementing UpstreamLocalityStatsOrBuilder, the interface probably does not declare them; adding them as plain public methods is therefore safe.

I considered reaching the lists only through the field builders, always calling getLoadMetricStatsFieldBuilder and then addMessage. That would work, but it creates a RepeatedFieldBuilderV3 and nulls loadMetricStats_ for a caller who only wants to append a few finished messages, and the class clearly prefers the cheap plain-list path until a field builder is really needed. Mirroring the parse loop keeps that preference.

Null handling needs care. On the plain-list path an ArrayList would accept null silently, and writeTo would later fail inside writeMessage. I call Objects.requireNonNull, which the file already uses, before touching the list. For the collection variants I first copy the Iterable into a temporary ArrayList, checking every element, and only then ensure mutability and addAll. That way a null in the middle throws without leaving half the elements appended, and an Iterable that can only be walked once is walked once. On the field-builder path, addMessage and addAllMessages are already used by the class and do their own checks and change notification, so I call onChanged only on the plain-list path, as mergeFrom(UpstreamLocalityStats) does.

The immutability of built messages rests on buildPartial. When bit 0x1 is set it wraps loadMetricStats_ in Collections.unmodifiableList, clears the bit, and shares that list with the result. The next call to addLoadMetricStats then finds the bit clear, so ensureLoadMetricStatsIsMutable copies into a fresh ArrayList before adding, and the earlier message keeps its elements. The same holds after mergeFrom adopts another message's list by reference, because that path also clears the bit. No change to buildPartial or the merge code is needed.

An example with values: today newBuilder().build() yields getLoadMetricStatsCount() of 0, and there is no direct call that raises it. With the new methods, newBuilder().addLoadMetricStats(a).addLoadMetricStats(b).build() yields a message whose getLoadMetricStatsCount() is 2, whose list is [a, b] in that order, and whose writeTo emits two field-5 entries. If that builder then appends c and builds again, the first message still reports 2 and the second reports 3.

A second example covers the collection form: addAllUpstreamEndpointStats over a list [x, null] throws NullPointerException, and the Builder's getUpstreamEndpointStatsCount still reports whatever it reported before the call, 0 on a fresh builder. On the plain-list path, an empty Iterable appends nothing but still marks the builder changed, which is harmless.

Beyond the new methods, the file's opening comment describes the Builder only as assembling messages, so I extend that sentence to say it can append entries to either list singly or from a collection. The existing remarks on bitField0 and on the Builder's loadMetricStats_ already speak of "any add" and "the first add", and they stay accurate. Nothing else changes: wire format, equals, hashCode, mergeFrom and the existing callers behave as before, since no existing name or signature is touched.

A test should pin down four things. Appending two entries and building gives a count of 2 in insertion order and round-trips through parsing. Appending after a build leaves the earlier message unchanged. A null element is rejected by both the single and collection forms without partial effect. Appending after getLoadMetricStatsFieldBuilder has been called still lands in the built message, which exercises the field-builder branch.

@@ -1,6 +1,7 @@
 /*
  * Holds one locality's load-report counters as an immutable protobuf message: request totals, a
- * priority, per-metric stats and per-endpoint stats. A mutable Builder assembles each message.
+ * priority, per-metric stats and per-endpoint stats. A mutable Builder assembles each message and
+ * can append entries to either repeated list one at a time or from a collection.
  * Bytes enter through PARSER, which drives Builder.mergeFrom(CodedInputStream) tag by tag;
  * buildPartial then copies the builder's state into a new message. writeTo and getSerializedSize
  * walk the same fields under the same conditions, skipping zero scalars and a null locality. The
@@ -880,6 +881,42 @@
         }
 
         /**
+         * <code>repeated .envoy.api.v2.endpoint.EndpointLoadMetricStats load_metric_stats = 5;</code>
+         */
+        public Builder addLoadMetricStats(EndpointLoadMetricStats value) {
+            // Appends to whichever of the plain list or the field builder is active, as the parse
+            // loop does; a null value is rejected before the list is touched.
+            if (this.loadMetricStatsBuilder == null) {
+                Objects.requireNonNull(value);
+                ensureLoadMetricStatsIsMutable();
+                this.loadMetricStats_.add(value);
+                onChanged();
+            } else {
+                this.loadMetricStatsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * <code>repeated .envoy.api.v2.endpoint.EndpointLoadMetricStats load_metric_stats = 5;</code>
+         */
+        public Builder addAllLoadMetricStats(Iterable<? extends EndpointLoadMetricStats> values) {
+            // Every element is checked before any is appended, so a null leaves the list as it was.
+            if (this.loadMetricStatsBuilder == null) {
+                List<EndpointLoadMetricStats> added = new ArrayList<EndpointLoadMetricStats>();
+                for (EndpointLoadMetricStats value : values) {
+                    added.add(Objects.requireNonNull(value));
+                }
+                ensureLoadMetricStatsIsMutable();
+                this.loadMetricStats_.addAll(added);
+                onChanged();
+            } else {
+                this.loadMetricStatsBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        /**
          * <code>.envoy.api.v2.core.Locality locality = 1;</code>
          */
         public Locality getLocality() {
@@ -964,6 +1001,17 @@
             return this.loadMetricStatsBuilder;
         }
 
+        /**
+         * <code>repeated .envoy.api.v2.endpoint.EndpointLoadMetricStats load_metric_stats = 5;</code>
+         */
+        public int getLoadMetricStatsCount() {
+            if (this.loadMetricStatsBuilder == null) {
+                return this.loadMetricStats_.size();
+            } else {
+                return this.loadMetricStatsBuilder.getCount();
+            }
+        }
+
         public final void ensureUpstreamEndpointStatsIsMutable() {
             // Bit 0x2 marks the copy as owned by this builder.
             if ((this.bitField0 & 0x00000002) == 0) {
@@ -971,6 +1019,39 @@
                         new ArrayList<UpstreamEndpointStats>(this.upstreamEndpointStats_);
                 this.bitField0 |= 0x00000002;
             }
+        }
+
+        /**
+         * <code>repeated .envoy.api.v2.endpoint.UpstreamEndpointStats upstream_endpoint_stats = 7;</code>
+         */
+        public Builder addUpstreamEndpointStats(UpstreamEndpointStats value) {
+            if (this.upstreamEndpointStatsBuilder == null) {
+                Objects.requireNonNull(value);
+                ensureUpstreamEndpointStatsIsMutable();
+                this.upstreamEndpointStats_.add(value);
+                onChanged();
+            } else {
+                this.upstreamEndpointStatsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * <code>repeated .envoy.api.v2.endpoint.UpstreamEndpointStats upstream_endpoint_stats = 7;</code>
+         */
+        public Builder addAllUpstreamEndpointStats(Iterable<? extends UpstreamEndpointStats> values) {
+            if (this.upstreamEndpointStatsBuilder == null) {
+                List<UpstreamEndpointStats> added = new ArrayList<UpstreamEndpointStats>();
+                for (UpstreamEndpointStats value : values) {
+                    added.add(Objects.requireNonNull(value));
+                }
+                ensureUpstreamEndpointStatsIsMutable();
+                this.upstreamEndpointStats_.addAll(added);
+                onChanged();
+            } else {
+                this.upstreamEndpointStatsBuilder.addAllMessages(values);
+            }
+            return this;
         }
 
         /**
@@ -1006,5 +1087,16 @@
             }
             return this.upstreamEndpointStatsBuilder;
         }
+
+        /**
+         * <code>repeated .envoy.api.v2.endpoint.UpstreamEndpointStats upstream_endpoint_stats = 7;</code>
+         */
+        public int getUpstreamEndpointStatsCount() {
+            if (this.upstreamEndpointStatsBuilder == null) {
+                return this.upstreamEndpointStats_.size();
+            } else {
+                return this.upstreamEndpointStatsBuilder.getCount();
+            }
+        }
     }
 }
